The expires element of a cache descriptor takes only a bare whole number, so a lifetime of one day has to be written as 86400, which is hard to read and easy to get wrong. Let authors put a unit straight after the number: s, m, h or d, in either case, for seconds, minutes, hours and days. Callers must still read a plain number, in seconds, and the printed descriptor shows that number too. Bare numbers, including negative ones, keep working exactly as written. A negative amount with a unit, or a result too large for an int, is rejected like any other bad value.

Today setExpires hands its argument to Integer.parseInt, throws the parsed number away and stores the original string. That makes the check strict and simple: anything parseInt accepts is kept verbatim, and anything else ends in the catch for NumberFormatException. The consequence for whoever writes a descriptor is that a lifetime can only be given as a raw count, so "2h" is refused although its meaning is clear.

The shared value is already treated more kindly. Its setter ignores case and maps several spellings, such as "Yes" and "1", onto one stored form. I want expires to follow the same idea: be flexible about what is written and strict about what is stored. That keeps the conversion in the class that already decides which descriptor values are acceptable, and nobody downstream has to learn a new notation.

What is stored matters because the deployment manager calls Integer.parseInt on the result of getExpires and passes the number to the servlet descriptor. If I stored "2h" as written, that call would throw long after the value had been accepted here. So the getter has to keep returning text that parseInt can read, and the conversion must happen before the assignment to _expires. I am adding a comment on the getter that states this promise, since it is now something the class does on purpose.

An alternative would be to keep the written text and offer a second getter with the converted number. That would leave the existing getter returning something its callers cannot parse, or force both callers to change together with this class. Converting on the way in avoids both problems, and the only loss is that the author's spelling is not remembered. For shared that loss is already accepted, so I see no reason to treat expires differently.

The one assumption I lean on is that the bare number counts seconds. The example value 3600 in the present comment suggests it, and it is the usual unit for a cache lifetime, but it is probably so rather than proven here. It is worth checking against the servlet descriptor's setExpires before this goes out, because the factors for minutes, hours and days depend on it. If the unit turned out to be different, only the small factor table would need to change.

Existing input must not shift at all. A bare number goes through the same parseInt check and comes back as the same string, so "3600" stays "3600", "-1" stays "-1", and even "007" keeps its zeros. I return the string rather than a formatted int for exactly that reason. There is also no overlap between old and new input: a value ending in s, m, h or d can never have passed a decimal parseInt, so no value that is accepted today gets a new meaning.

Taking "2h" through both versions shows the difference. Under the present lines parseInt throws, _expires keeps its earlier value and the input is handled as an error. Under the new lines the last character is found at index 2 of the unit string, the amount parses as 2, the factor is 3600, and "7200" is stored. The flag then becomes true as it would for any accepted number, because the normalising method returns a non-null string or throws.

Overflow needs care, because int multiplication wraps silently. With days the factor is 86400, and Integer.MAX_VALUE divided by that is 24855, so "24855d" converts to 2147472000 while "24856d" has to be refused. I compare the amount with the quotient before multiplying, which avoids a long and keeps the limit right for every unit. Without that check "24856d" would come out as a negative number, and the callers would accept it without complaint.

Negative amounts with a unit are refused as well. A bare "-1" is accepted now and probably serves as a marker for some special behaviour, not as a length of time. Turning "-1h" into "-3600" would invent a value whose meaning nobody has defined, so an error is the more honest answer. A zero amount such as "0m" is harmless and simply becomes "0".

Every refusal uses NumberFormatException, so the existing catch deals with it and setExpires needs no second error path. The order inside the try block matters too: the normalising call finishes or throws before _expires is touched, so a rejected value still leaves the earlier state alone, as the class comment promises. Null and the empty string have no last character to look at, so they go straight to parseInt, which rejects both just as it does now. A lone "h" leaves an empty amount and fails the same way, and "2 h" fails because parseInt does not accept the trailing space. I am leaving spaces out of the notation, since a bare number with a space around it is refused as well.

The printed form of the descriptor follows the stored value, so a cache written with "2h" shows 7200 there. I considered printing the author's text instead, but that output would then disagree with what is actually deployed, which is the more useful thing to know when reading it. I am noting this beside the existing remark about rejected elements, and the class comment gains a sentence on the stored form so that it stays accurate.

A test should pin the stored string for each unit, for instance "90s" giving "90", "30m" giving "1800" and "1d" giving "86400", along with an upper-case "2H". It should confirm that "3600", "-1" and "007" come back untouched. On the refusing side it should cover "-1h", "24856d", "h", "2 h", the empty string and null, each after a good value has been set, checking that the good value survives and that an error is recorded. The boundary "24855d" deserves its own case, because an overflow check that is too strict by one would only show there.

@@ -1,6 +1,7 @@
 /*
  * Holds the expires and shared values of a cache descriptor element. Each setter checks its input.
- * An accepted value is stored and its has-flag is set. A rejected value leaves the earlier state
+ * An accepted value is stored and its has-flag is set. An expires value with a time unit, such as
+ * "2h", is stored as the plain number of seconds. A rejected value leaves the earlier state
  * as it was and adds an error to both the message code list and the text buffer. verify, called
  * after the setters, reports each element that never received an accepted value. Errors pile up
  * across calls and are never cleared.
@@ -20,6 +21,13 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, "
             + "(C) Copyright Sample Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights "
             + "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor";
+
+    /**
+     * Time units that may follow the number in an expires value: seconds, minutes, hours and days.
+     * The factor at the same index in EXPIRES_UNIT_SECONDS turns an amount into seconds.
+     */
+    private static final String EXPIRES_UNITS = "smhd";
+    private static final int[] EXPIRES_UNIT_SECONDS = { 1, 60, 60 * 60, 24 * 60 * 60 };
 
     private String _expires = null;
     private String _shared = null;
@@ -70,6 +78,12 @@
     }
 
 
+    /**
+     * Returns the accepted expires value, or null if there is none yet. Integer.parseInt can read
+     * every accepted value, because one written with a time unit is stored in seconds.
+     *
+     * @return the expires value as a plain whole number
+     */
     public String getExpires()
     {
         return _expires;
@@ -80,16 +94,20 @@
         return _shared;
     }
 
+    /**
+     * Accepts a whole number, or a whole number that is not negative followed directly by one of
+     * the units s, m, h or d in either case. Any other value records an error and keeps the
+     * earlier state.
+     */
     public void setExpires(String value)
     {
         try
         {
-            // The parsed number is thrown away and the original string is stored. For example,
-            // "3600" and "-1" are accepted. "abc", "1.5", "99999999999" (outside int range) and
-            // null throw NumberFormatException.
-            Integer.parseInt(value);
-            _expires = value;
-            // Always true at this point, since parseInt has already rejected null.
+            // For example, "3600" and "-1" are stored as they are and "2h" is stored as "7200".
+            // "abc", "1.5", "-1h", "99999999999" (outside int range) and null throw
+            // NumberFormatException before _expires is touched.
+            _expires = normalizeExpires(value);
+            // Always true at this point, since normalizeExpires never returns null.
             _hasExpires = (_expires != null);
         }
         catch (NumberFormatException nfe)
@@ -105,6 +123,39 @@
     }
 
     /**
+     * Turns an expires value into the plain number that is stored. A value without a time unit is
+     * only checked and comes back unchanged. With a unit the amount is converted to seconds, so
+     * "30m" gives "1800" and "1d" gives "86400".
+     *
+     * @param value the text of the expires element
+     * @return the value to store, never null
+     * @throws NumberFormatException if the value is null or not a whole number, if a unit follows
+     *         a negative amount, or if the converted amount does not fit an int
+     */
+    private static String normalizeExpires(String value)
+    {
+        // null and "" have no last character. They count as having no unit, and parseInt rejects
+        // both.
+        int last = (value == null) ? -1 : value.length() - 1;
+        int unit = (last < 0) ? -1 : EXPIRES_UNITS.indexOf(Character.toLowerCase(value.charAt(last)));
+
+        if (unit < 0)
+        {
+            Integer.parseInt(value);
+            return value;
+        }
+
+        int amount = Integer.parseInt(value.substring(0, last));
+        int factor = EXPIRES_UNIT_SECONDS[unit];
+        // Compare before multiplying, because an int product would wrap around silently.
+        if (amount < 0 || amount > Integer.MAX_VALUE / factor)
+        {
+            throw new NumberFormatException(value);
+        }
+        return String.valueOf(amount * factor);
+    }
+
+    /**
      * Matching ignores case: "Yes", "TRUE" and "1" store "true", and "no", "False" and "0" store
      * "false". Any other value, such as "maybe", records an error and keeps the earlier state.
      */
@@ -200,7 +251,8 @@
         sbDebug.append("      <cache>");
 
         // Only elements that were accepted are printed, so an element whose value was rejected is
-        // silently left out of the output.
+        // silently left out of the output. Values are printed as stored, so an expires value
+        // written as "2h" appears as 7200.
         if (_hasExpires)
         {
             sbDebug.append(StringUtils.lineSeparator);
